On the no-internet screen, the mobile internet choice is decided once, when the screen is set up. A user who then switches mobile data on still cannot pick it. The choice should match current availability whenever the user returns to the screen.

While the screen is being set up, the code asks NetworkManager.isGPRSAvailable(context) and, on a false answer, sets but_NoInetAtActivation_useMobileInet to View.GONE. Nothing there ever sets it back to View.VISIBLE, so the answer from that first moment holds for the life of the screen. That is awkward here, because a user told that there is no internet is quite likely to go and switch mobile data on, and the button that would use it stays hidden.

The check has to run again when the user comes back. onResume is the obvious hook, but pulling down the notification shade and toggling mobile data there does not normally pause an activity, so it would miss a very common route. Window focus covers both that and a trip to the system settings, so I use onWindowFocusChanged and act only when hasFocus is true. I keep the check during setup as well, because focus can arrive after the first frame and the button would otherwise flash before disappearing. A connectivity receiver would react sooner, but it needs registration and cleanup that this small screen hardly justifies.

Both moments should share one helper that sets the visibility in either direction. Suppose availability is false at setup and true when focus returns: today the button is GONE and stays GONE, while with the helper it goes from GONE to VISIBLE. In the reverse case, true and then false, today it stays on screen; afterwards it becomes GONE, so the user is no longer offered a connection that has gone away.

MainActivity starts this screen with a plain intent and needs no change, since neither the way in nor the Back result is affected. A test should pin down both transitions on regaining focus, and that losing focus alone changes nothing. It still has to be checked that isGPRSAvailable reflects a fresh toggle promptly; if the network comes up slowly, the option probably appears only at the next focus gain.

@@ -41,10 +41,17 @@
         findViewById(R.id.but_NoInetAtActivation_disconnect).setOnClickListener(this);
 
 
-        // Without mobile data the option to use it is removed, leaving retry, disconnect and
-        // close.
-        if (!NetworkManager.isGPRSAvailable(context))
-            findViewById(R.id.but_NoInetAtActivation_useMobileInet).setVisibility(View.GONE);
+        updateMobileInetButton();
+    }
+
+    // Mobile data can be switched in the notification shade or the system settings. Both take the
+    // focus from this window, so the option is checked again when the focus comes back.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus)
+            updateMobileInetButton();
     }
 
     @Override
@@ -85,4 +92,11 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    // Without mobile data the option to use it is removed, leaving retry, disconnect and close.
+    private void updateMobileInetButton() {
+        boolean available = NetworkManager.isGPRSAvailable(context);
+        findViewById(R.id.but_NoInetAtActivation_useMobileInet)
+                .setVisibility(available ? View.VISIBLE : View.GONE);
+    }
 }
